A thumbnail file that exists but is empty, for example one left behind by an interrupted or failed generation, is treated as a valid thumbnail. It is never rebuilt, and the method still reports success. Only a thumbnail file that actually contains data should count.

At present, makeFileThumbnailAndDuration decides whether a thumbnail is needed with a plain exists() check on thumbnailPath. If something is on disk at that path, it logs "file thumb is exist" and returns true. A zero-byte file therefore blocks regeneration forever. Such a file can come from a frame extraction that failed partway or from a save that did not complete. The success reporting is also optimistic. The VideoLib path returns true whenever retCode is 0, without looking at what was written. The bitmap path returns true unconditionally after saveBitmapToFile, whether or not a file appeared.

I want a single definition of a usable thumbnail: a regular file with length greater than zero. I put it in a small private static helper. The up-front check and both outcome checks then use the same rule. I considered checking saveBitmapToFile's result instead, but I don't know whether it reports failures, and extractImgFromVideo only gives a code. Inspecting the file on disk works the same way for both producers. Before regenerating, I remove a stale empty file so neither producer runs into it. After a failed extraction, I remove any partial output so the next call retries instead of reusing junk.

Here are the edge cases. An empty thumbnailPath is not possible at that point, because getThumbnailPath fills it, but the helper still treats empty as unusable. Deleting only happens when the file exists, so a missing path does not trigger a pointless delete. The return value is now false in two situations where it used to be true: VideoLib returns 0 but writes nothing, or the bitmap save leaves no data. The method's contract is whether a thumbnail is available, so callers that read the Boolean get a more honest answer. The comments describing the success rules need to match the new behaviour.

Two examples. A clip_thumb.jpg of 0 bytes used to give true with no rebuild. Now it is deleted and regenerated, and the result depends on the new file. Extraction that returns 0 but produces an empty file used to give true. Now it gives false and the empty file is removed. A test should cover both cases, and also confirm that a non-empty existing thumbnail is still reused untouched.

@@ -127,22 +127,32 @@
         // getThumbnailPath also stores the derived path in thumbnailPath, so later calls reuse it.
         this.thumbnailPath = getThumbnailPath();
 
-        if (!new File(this.thumbnailPath).exists()){
+        if (!isThumbnailFileUsable(this.thumbnailPath)){
+            // A zero-length file left by an earlier failed attempt is discarded so it gets rebuilt.
+            if (new File(this.thumbnailPath).exists()) {
+                FileUtils.deleteFile(this.thumbnailPath);
+            }
             Bitmap bitmap = ImgUtils.getImageThumbnailByOs(localUrl, THUMB_WIDTH,THUMB_HEIGHT);
             // When the OS gives no bitmap, VideoLib extracts the frame at 0.0 seconds at
-            // THUMB_WIDTH x THUMB_HEIGHT, and only a return code of 0 counts as success.
+            // THUMB_WIDTH x THUMB_HEIGHT; success needs a return code of 0 and a non-empty file.
             if (bitmap == null) {
                 int retCode = VideoLib.getInstance().extractImgFromVideo(this.localUrl,
                         this.thumbnailPath,
                         THUMB_WIDTH + "x" + THUMB_HEIGHT, 0.0F);
-                return retCode == 0;
+                if (retCode != 0 || !isThumbnailFileUsable(this.thumbnailPath)) {
+                    if (new File(this.thumbnailPath).exists()) {
+                        FileUtils.deleteFile(this.thumbnailPath);
+                    }
+                    return false;
+                }
+                return true;
             }else{
-                // This branch reports true after handing the bitmap to saveBitmapToFile.
+                // This branch reports true only if saveBitmapToFile left a non-empty file.
                 ImgUtils.saveBitmapToFile(bitmap,this.thumbnailPath);
+                return isThumbnailFileUsable(this.thumbnailPath);
             }
-            return true;
         }else {
-            // An existing thumbnail is reused and never regenerated here.
+            // An existing non-empty thumbnail is reused and never regenerated here.
             VLog.v(TAG," file thumb is exist: "+this.thumbnailPath);
             return true;
         }
@@ -189,6 +199,18 @@
         return this.thumbnailPath;
     }
 
+    /**
+     * A thumbnail counts only when the file exists and holds data; a zero-length file is treated
+     * as missing.
+     */
+    private static boolean isThumbnailFileUsable(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        File thumb = new File(path);
+        return thumb.isFile() && thumb.length() > 0;
+    }
+
     public int getCodeRate() {
         return codeRate;
     }
